In the bottom sheet picker, a choice can be replaced but never taken back. Tapping the row that is already selected only selects it again and reports it again. Where a choice is optional, the user has no way to return to "nothing chosen".

Let callers opt in to clearing the choice by tapping a selected row, and tell them the position and item that were cleared. When a list passed to filterList carries its own selection flags, opted-in pickers should follow them, so that one choice stays selected at most. Pickers that do not opt in must behave exactly as today.

The click listener has a single path. It clears whatever item sits at selectedIndex, flags the item at currentPosition, calls selectionListener, refreshes the row and stores currentPosition in selectedIndex. It never asks whether the tapped item was already selected, so every tap ends with a selected row. For a field that may be left empty, that makes the first tap irreversible.

Take three items with item 1 flagged and selectedIndex at 1, and a tap on row 1. Today items[1].isSelected goes to false and straight back to true, selectionListener receives position 1 again, and selectedIndex stays 1. The user sees the same selected row, and the caller gets a repeated report that it cannot tell apart from a fresh choice.

I want the opt-in to be a nullable deselectionListener rather than a Boolean. A Boolean would allow a picker that clears a row without telling anyone, and the caller would keep believing in a choice that the screen no longer shows. Sending the event through selectionListener is no better, because its signature is (Int, T) and an existing receiver would take any call as a selection. With a separate callback, the option and its notification cannot be separated, and it takes the same position and item as selectionListener.

The parameter goes at the end of the constructor with null as its default. The dialog constructs this adapter, and it keeps compiling without passing anything new. When deselectionListener is null, the condition in the click listener fails on its first half and the tap goes to selectRow. That function holds the same statements in the same order as the present listener, including the call to selectionListener before selectedIndex is updated.

The decision to deselect has to rest on the item's isSelected flag and not on selectedIndex. The class comment already says that selectedIndex defaults to 0 even if item 0 is not flagged. If I compared positions, the first tap on an unselected row 0 would count as a deselection and the user could not pick it on the first try. With the flag, that tap selects row 0 as expected.

With the listener supplied, the earlier example changes as follows. The tap on row 1 sets items[1].isSelected to false, moves selectedIndex to RecyclerView.NO_POSITION, which is -1, refreshes row 1 and calls deselectionListener with position 1 and that item. selectionListener is not called. A following tap on row 2 finds items.getOrNull(-1) to be null, so there is nothing to clear, and it flags item 2 and stores 2. The existing getOrNull call therefore handles the empty state without any extra branch.

deselectRow clears every flagged item instead of just the tapped one. The index and the flags come from the caller separately, so a constructor call may flag item 2 while leaving selectedIndex at 0. A tap on row 0 then leaves two flagged rows, since only items[0] is cleared before it is flagged. When the user takes a choice back, the result should be that nothing is selected, so a short pass over the list is the safer meaning. Only rows that were flagged get notifyItemChanged.

filterList needs attention too, because it replaces items and leaves selectedIndex alone. The dialog builds the new list with flags of its own, from i == selectedItemIndex. Suppose the choice has been cleared, selectedIndex is -1, and a new list arrives with item 0 flagged. A tap on row 1 would clear nothing and leave rows 0 and 1 both selected. When the listener is present, I therefore set selectedIndex to the index of the first flagged item. In this example that is 0, so the tap clears row 0 first. If no item is flagged, indexOfFirst returns -1, which is the same value as NO_POSITION.

I considered doing that alignment for every picker, since a stale index after filtering can cause the same double selection today. That would change what existing callers get from filterList, though, so I keep it behind the option. A caller that opts in also has to forget its own remembered index when deselectionListener fires, otherwise its next filtered list will flag the old row again. That is why deselectRow finishes its own state first and calls the listener last: a listener that calls filterList straight away will not have its new index overwritten.

Tests should pin down both modes. Without the listener, a tap on a selected row must keep it flagged and call selectionListener again. With it, the same tap must leave no item flagged and call only deselectionListener, with the right position and item, and a later tap must select normally. Two more cases deserve checks: a first tap on an unflagged row 0 with the default index, and a tap after filterList has supplied a list with a different flagged row. The comments that describe taps and selectedIndex must cover the new behaviour as well.

@@ -3,8 +3,9 @@
  * that wraps a child view inflated by the caller, and the caller's binder fills that child with
  * the item data and its selection flag. Selection is kept on the items themselves through
  * isSelected and in selectedIndex. A tap clears the previously selected item, marks the tapped
- * one, refreshes both rows and reports the choice. filterList swaps the whole list. The search and
- * slider methods only forward their values to callbacks.
+ * one, refreshes both rows and reports the choice. If a deselectionListener is given, a tap on a
+ * selected row clears the choice instead. filterList swaps the whole list. The search and slider
+ * methods only forward their values to callbacks.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -18,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * selectedIndex only marks which row the next tap will clear. It defaults to 0 even if item 0 is
- * not flagged as selected.
+ * selectedIndex only marks which row the next selecting tap will clear. It defaults to 0 even if
+ * item 0 is not flagged as selected, and it is NO_POSITION after the choice has been cleared.
+ *
+ * deselectionListener makes the choice optional. When it is set, tapping a selected row clears the
+ * choice and reports the position and item of that row. A caller that remembers the selected index
+ * should forget it then. When it is null, tapping a selected row selects and reports it again.
  */
 class AtmBottomSheetPickerAdapter<T : Parcelable>(
     private var items: List<BottomSheetPickerItem<T>>,
@@ -29,6 +34,7 @@
     private val searchKeyListener: (String) -> Unit,
     private val sliderListener: (Int) -> Unit,
     private var selectedIndex: Int = 0,
+    private val deselectionListener: ((Int, T) -> Unit)? = null,
 ) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -65,26 +71,52 @@
                 // The position is read at tap time rather than when the holder is created, because
                 // holders are recycled across positions.
                 val currentPosition = holder.absoluteAdapterPosition
-                // Deselect the previous item before selecting the tapped one
-                items.getOrNull(selectedIndex)?.let {
-                    it.isSelected = false
-                    notifyItemChanged(selectedIndex)
+                // The flag decides, because selectedIndex may point to an unselected item
+                if (deselectionListener != null && items[currentPosition].isSelected) {
+                    deselectRow(currentPosition, holder.bindingAdapterPosition)
+                } else {
+                    selectRow(currentPosition, holder.bindingAdapterPosition)
                 }
-                items[currentPosition].isSelected = true
-                selectionListener(holder.bindingAdapterPosition, items[currentPosition].childItem)
-                notifyItemChanged(currentPosition)
-                selectedIndex = currentPosition
             }
             binding.frameContainer.addView(childView)
         }
     }
 
+    private fun selectRow(position: Int, reportedPosition: Int) {
+        // Deselect the previous item before selecting the tapped one
+        items.getOrNull(selectedIndex)?.let {
+            it.isSelected = false
+            notifyItemChanged(selectedIndex)
+        }
+        items[position].isSelected = true
+        selectionListener(reportedPosition, items[position].childItem)
+        notifyItemChanged(position)
+        selectedIndex = position
+    }
+
+    private fun deselectRow(position: Int, reportedPosition: Int) {
+        // Clear every flagged item, so that no row stays selected
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedIndex = RecyclerView.NO_POSITION
+        // Called last, because the listener may swap the list through filterList
+        deselectionListener?.invoke(reportedPosition, items[position].childItem)
+    }
+
     /**
-     * A null list is ignored and the current items are kept. Otherwise every row is rebound.
+     * A null list is ignored and the current items are kept. Otherwise every row is rebound. If the
+     * choice can be cleared, selectedIndex follows the first item flagged in the new list.
      */
     fun filterList(list: List<BottomSheetPickerItem<T>>?) {
         list?.let {
             this.items = it
+            if (deselectionListener != null) {
+                selectedIndex = it.indexOfFirst { item -> item.isSelected }
+            }
             notifyDataSetChanged()
         }
     }
